Once an update has been downloaded, the update screen has no way to install it again. If the user backs out of the installer, or has not yet allowed this app to install packages, tapping the button downloads the whole APK again even though the file is already on disk. The screen also never checks whether it may install packages, so it opens the installer blindly.

On Android 8.0 and later the screen should ask for the install permission itself and continue the install when the user returns. A finished download should be reinstallable from the button without downloading again, including after the activity is recreated.

Today the button's click listener always does two things: it builds the progress dialog and enqueues a fresh download to the fixed path getExternalFilesDir(null) + "/downloaded_app.apk". When the download callback finishes, it calls launchInstaller. That method builds a FileProvider URI and starts an ACTION_VIEW intent. Nothing in the activity records that a complete file now exists. So if the installer is dismissed, every later tap on the button runs inflateDownloadDialog and downloadApk again and overwrites a perfectly good file with the same bytes.

The second gap is permissions. From Android 8.0 an app may only install packages after the user allows it for that app, and PackageManager.canRequestPackageInstalls reports whether that has happened. launchInstaller never asks. It hands the intent over and hopes the installer copes, and the outcome then depends on the platform's installer rather than on this screen. The user may land on a refusal with no obvious path back to the update.

I want launchInstaller to become the single place that decides what happens to a finished download. First it remembers the file as pending and relabels the button "Install update". If the app may install packages, it goes straight on to the existing FileProvider and intent code, which moves unchanged into a private startInstaller. If not, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package through an ActivityResultLauncher. When that settings screen returns, a result handler checks the permission again and either starts the installer on the pending file or shows a Toast explaining that installs from this app must be allowed.

I considered checking the permission in the click listener, before any download. I decided against it. The user would be sent to settings before knowing whether the download even works, and the download test drives performClick and waits for "Download completed!" or "Download failed!" in statusText. If the click were diverted to settings, the dialog would never be inflated and statusText would stay null there. Checking at install time leaves the download path and the dialog texts exactly as the callback sets them today. I also prefer the activity-result API to onActivityResult with a request code. It has to be registered before the activity starts, which is why the registration goes into onCreate right after setContentView.

The click listener gets one new branch. If pendingInstallPath is set and new File(pendingInstallPath).exists(), it calls launchInstaller on that path and returns. If the path is set but the file has vanished, it clears the path and downloads as before. The button text stays "Install update" during that download, and launchInstaller sets it again when the new file is ready, so the label and the state agree once the download completes.

Threading needs care. The download callback probably calls launchInstaller on the main thread, because it touches progressBar and statusText around the same moment, but I have not confirmed that. The new body sets button text and launches an activity-result request, and both belong on the main thread. Wrapping the body in runOnUiThread covers both cases. On the main thread it runs at once, so a caller there still has the installer started, or the settings screen requested, before launchInstaller returns, exactly as before. From a background thread it is posted instead of crashing on setText. Inside the Runnable, outputFile is an unmodified parameter, so capturing it is legal. startInstaller is a separate method, so `this` in getUriForFile still means the activity.

Process death while the user is in settings is a realistic case, because leaving the app for a system screen is exactly when it gets killed. onSaveInstanceState stores pendingInstallPath under a constant key. onCreate reads it back after finding downloadButton and re-applies it through the same remember helper, but only if the file still exists. The launcher is registered before that restore. The activity-result callback is delivered after onStart, so onInstallPermissionResult sees the restored path and can continue the install. If no path was pending, the handler returns without doing anything.

Before Android 8.0 canRequestPackageInstalls does not exist and the device-wide unknown-sources setting governs installs. The helper canInstallPackages therefore returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and only asks the package manager otherwise. As a result, requestInstallPermission, and with it the API 26 settings action, is only reached on 8.0 or later. The manifest probably already declares REQUEST_INSTALL_PACKAGES, since the installer intent would not work on newer devices without it. If it were missing, canRequestPackageInstalls would stay false and the user would keep being sent to settings, so that is worth checking.

Take a device on Android 13 where the user has not allowed installs from this app. Today, a tap downloads downloaded_app.apk, the callback shows "Download completed!", and launchInstaller fires the ACTION_VIEW intent regardless. A second tap downloads the file again. With the change, the same first tap downloads the file the same way, the dialog texts are unchanged, and then the app-specific install-sources settings open. On return with the toggle enabled, the installer opens on the file. On return without it, the Toast appears and the button reads "Install update". A later tap goes back through launchInstaller to the permission check and never re-enters downloadApk while the file exists.

On an Android 7 device, or an 8.0+ device that already granted the permission, the first tap behaves as today: download, completion text, installer. The only visible differences are the button label afterwards and that a second tap reopens the installer immediately. Public names the rest of the program uses keep their meaning: downloadButton, statusText, progressDialog, progressBar, launchInstaller(String) and downloadApk. The new fields and helpers are private, apart from pendingInstallPath, which stays public like the other state fields so a test can inspect it.

A test should pin down several things. After a successful download with install permission denied, pendingInstallPath equals the destination path, the button text is "Install update", and the next started activity is the unknown-sources settings intent carrying this package's URI. A second click with the file present must not enqueue a new request. statusText should keep "Download completed!", with no dialog re-inflated. Granting the permission and delivering the result should start an ACTION_VIEW intent with the APK mime type. Deleting the file before the click should fall back to a fresh download. Recreating the activity with a saved state that names an existing file should restore the label and the pending path.

@@ -12,13 +12,20 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -34,6 +41,10 @@
     public String apkDownloadUrl;
     public TextView versionText, dateText, changelogText;
     public TextView textViewApkLink;
+    // Path of a fully downloaded APK that can be installed again without downloading it anew.
+    public String pendingInstallPath;
+    private ActivityResultLauncher<Intent> installPermissionLauncher;
+    private static final String KEY_PENDING_INSTALL = "pending_install_path";
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -42,7 +53,23 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_download_new);
 
+        // Continues the install once the user returns from the install-permission settings.
+        installPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        onInstallPermissionResult();
+                    }
+                });
+
         downloadButton = findViewById(R.id.download_button);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PENDING_INSTALL);
+            if (savedPath != null && new File(savedPath).exists()) {
+                rememberDownloadedApk(savedPath);
+            }
+        }
         link = getIntent().getStringExtra("link");
         changelogs = getIntent().getStringExtra("changelogs");
         version = getIntent().getStringExtra("version");
@@ -67,6 +94,12 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An update that is already on disk is installed again instead of downloaded anew.
+                if (pendingInstallPath != null && new File(pendingInstallPath).exists()) {
+                    launchInstaller(pendingInstallPath);
+                    return;
+                }
+                pendingInstallPath = null;
                 inflateDownloadDialog();
                 downloadApk(link, destinationFilePath);
             }
@@ -85,6 +118,21 @@
         client.newCall(request).enqueue(new ApkDownloadCallback(DownloadNewActivity.this, outputFile));
     }
     public final void launchInstaller(String outputFile) {
+        // May be reached from the download callback; runOnUiThread runs at once on the main
+        // thread, so callers there still start the installer before this returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rememberDownloadedApk(outputFile);
+                if (!canInstallPackages()) {
+                    requestInstallPermission();
+                    return;
+                }
+                startInstaller(outputFile);
+            }
+        });
+    }
+    private void startInstaller(String outputFile) {
         File file = new File(outputFile);
         // FileProvider turns the file into a content URI under the authority packageName.provider,
         // which must match a declared provider covering this directory or getUriForFile throws.
@@ -97,6 +145,35 @@
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(installIntent);
+    }
+    private void rememberDownloadedApk(String outputFile) {
+        pendingInstallPath = outputFile;
+        downloadButton.setText("Install update");
+    }
+    private boolean canInstallPackages() {
+        // Before Android 8.0 the device-wide unknown-sources setting applies instead.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+    private void requestInstallPermission() {
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        installPermissionLauncher.launch(settingsIntent);
+    }
+    private void onInstallPermissionResult() {
+        if (pendingInstallPath == null) {
+            return;
+        }
+        if (canInstallPackages()) {
+            startInstaller(pendingInstallPath);
+        } else {
+            Toast.makeText(this, "Allow installs from this app to install the update", Toast.LENGTH_LONG).show();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INSTALL, pendingInstallPath);
     }
     public ProgressBar progressBar;
     public TextView percentText, sizeText, statusText;
